An `ImageUploader` only works for a single `start()`. The first run empties the caller's own path list and leaves its results, failures and used retries behind. After a failed batch, a second `start()` therefore reports success at once with only some of the addresses. A `start()` during a running batch mixes up indexes and can call the listener several times.

Each `start()` should upload everything in the queue at that moment, with the full retry limit and only its own results. A call during a running batch should do nothing. The caller's list should stay as the caller left it.

The uploader keeps the state of a run in fields that are set up once, when the object is constructed. `pendingPaths` is the caller's `LinkedList` itself, because assigning `imagePathQueue` to it copies nothing, and `onImageDone` removes a path from it for every finished image. `start()` assigns `total` and nothing else, so `resultsByIndex`, `imgList` and `sent` carry over from whatever happened before.

The worst effect appears after a failed batch, which is exactly when someone is tempted to call `start()` again. Take the paths a and b with a limit of 0, where a uploads and b does not. At the end `resultsByIndex` holds one entry for index 0, `imgList` holds b, and the queue is empty. The listener is told about the failure, which is right.

If `start()` is now called again, `total` becomes 0, because the queue is empty. The `else` branch then calls `onSuccess(sortedResults())`. The comment there promises an empty list, but `resultsByIndex` still holds the address of a, and `sortedResults()` presumably builds its list from that map. The listener hears that the batch succeeded, gets one address for two pictures, and b is silently lost without a single request being sent.

A second `start()` in the middle of a run is wrong in a different way. With a, b and c queued and only a finished, the queue holds b and c, so `total` drops to 2 and b and c are sent again under indexes 0 and 1. If the original answers for b and c arrive first, the queue empties and the listener gets its success. The second answer for b then overwrites index 0, where the address of a was. The queue is still empty at that point, so the listener is called again with that wrong list, and once more when the second answer for c arrives.

Sharing the list with the caller is the same weakness seen from outside. A caller that clears or reuses its list after `start()` changes the condition that ends the run. If the list is cleared while three uploads are in flight, the first completion finds it empty and reports a failure, although nothing has gone wrong. I want the end of a run to depend only on state that the uploader owns.

So I make each `start()` a run of its own. It copies the queue into a local list, and `beginRun` sets up the rest: a new `resultsByIndex`, a new `imgList`, `sent` back at 0, `total` from the copy, and every index in `pendingIndexes`. `onImageDone` takes the index and removes it from that set, and the run is over when the set is empty. I copy at `start()` and not in the constructor, because a path that is added between construction and `start()` is uploaded today and should still be.

Tracking indexes instead of paths also fits what the class already does, since results are keyed by index. Duplicate paths keep working: two equal paths have two different indexes, so each needs its own completion, just as each needs its own removal from the queue today. A plain counter would be shorter, but a set also stays correct if a callback were ever delivered twice for one image while others are pending. `storeResult` no longer needs the path, so I drop that parameter from it and from its one call in `uploadImage`.

I considered letting a second `start()` resume and send only the failed paths. That would save some uploads, but the caller may have changed the queue in between, and the stored indexes would then point at the wrong pictures. A full run over the current queue is easy to explain and cannot mix old and new addresses. The cost is that pictures which uploaded before are sent again, and that a repeat after a success uploads again instead of replaying the old addresses.

For a call during a running batch I choose to return without doing anything. The batch in flight reports to the listener anyway, and cancelling it would need support from the request class that I would have to check first. This does rely on every request delivering its callback eventually. If one never did, `pendingIndexes` would stay non-empty and later calls would be ignored, whereas today they would resend the unfinished paths. `ServiceRequest` probably always answers, but that is worth confirming.

Synchronous completion needs some care. An image can finish inside `uploadImage` when encoding fails and no retry is left, so all indexes have to be pending before the first upload begins; otherwise the first failure would look like the end of the run. A listener may also call `start()` from its own callback. By then the last index has been removed, so the new run is accepted, and if this happens inside the loop, the loop is at its last element. `imgList` is replaced and not cleared, so a failure list that the listener has kept is not changed by the next run.

The existing caller should notice nothing. `OrderListPresenter` creates an uploader, configures it with a limit of 3 and calls `start()` once, and for a single run the listener gets the same lists in the same order. The one visible difference there is that the list passed to the constructor keeps its entries. The constructor still takes a `LinkedList<String>` under the same parameter name. The comments that describe the shared queue become false, so they change as well.

Tests should pin down the a and b case: after the failure, a second `start()` with b now succeeding must deliver two addresses in input order. With a limit of 1, a second run must again have its one retry. A `start()` during a running batch must send no further requests and lead to exactly one listener call. The list given to the constructor must be unchanged after a full run, and clearing it during a run must not end that run early. An empty queue must still report success with an empty list.

@@ -2,9 +2,10 @@
  * Uploads a queue of local images and reports the remote addresses in input order. start()
  * launches one upload per path. Each upload shrinks the file to within about 1440 pixels, rotates
  * it by its EXIF degree, and sends it as Base64 JPEG text through ServiceRequest. Each finished
- * image, uploaded or out of retries, is removed from the shared path queue. When the queue
+ * image, uploaded or out of retries, is taken off the set of pending indexes. When that set
  * empties, the listener gets either all addresses sorted by index or the list of failed paths.
- * Retries come from one shared budget that setLimit sets.
+ * Retries come from one shared budget per run that setLimit sets. Every start() is a separate
+ * run over the queue as it is at that moment.
  */
 package com.weltetia.global.bundles.feedback.utils
 
@@ -26,10 +27,14 @@
 import java.util.HashMap
 import java.util.LinkedList
 
-class ImageUploader constructor(imagePathQueue: LinkedList<String>) {
-
-    /**
-     * Called once the path queue has emptied: onSuccess with addresses in input order, or
+/**
+ * The queue is only read: start() copies it, so the caller may change or reuse the list while
+ * uploads are running.
+ */
+class ImageUploader constructor(private val imagePathQueue: LinkedList<String>) {
+
+    /**
+     * Called once per run, when every image is done: onSuccess with addresses in input order, or
      * onFailure with the paths that ran out of retries.
      */
     interface UploadListener {
@@ -39,10 +44,10 @@
 
     private var config: FeedbackInteractor? = null
     /**
-     * This is the caller's list itself, since assignment does not copy it; entries are removed as
-     * images finish, so it is empty after a full run.
-     */
-    private var pendingPaths = imagePathQueue
+     * Indexes of the current run whose images are not finished yet. It is empty before the first
+     * run and after each full run, so a non-empty set means that a run is in progress.
+     */
+    private val pendingIndexes = mutableSetOf<Int>()
     private var resultsByIndex = HashMap<Int, String>()//保存索引及对应的地址，保证提交的图片顺序
 
     /**
@@ -78,13 +83,32 @@
         return this
     }
 
+    private fun beginRun(count: Int) {
+        // New collections instead of clear(), because the listener of an earlier run may still
+        // hold the imgList it was given.
+        resultsByIndex = HashMap()
+        imgList = mutableListOf()
+        sent = 0
+        total = count
+        pendingIndexes.addAll(0 until count)
+    }
+
+    /**
+     * Uploads every path that the queue holds now. Each call is a run of its own, with no earlier
+     * results and the full retry budget. A call made while a run is in progress is ignored; that
+     * run still reports to the listener.
+     */
     fun start() {
-        total = pendingPaths.size
+        if (pendingIndexes.isNotEmpty()) {
+            return
+        }
+        val paths = imagePathQueue.toList()
+        beginRun(paths.size)
         if (total > 0) {
-            // Iterates a copy because finishing an image removes it from pendingPaths, and that
-            // can happen synchronously inside uploadImage when encoding fails and no retry is
-            // left.
-            pendingPaths.toList().forEachIndexed { index, path ->
+            // beginRun has marked all indexes as pending before the first upload, because an
+            // image can finish synchronously inside uploadImage when encoding fails and no retry
+            // is left.
+            paths.forEachIndexed { index, path ->
                 uploadImage(index,path)
             }
         } else {
@@ -98,18 +122,18 @@
         // otherwise the same index is sent again.
         if (sent >= limit) {
             imgList.add(imgPath)
-            onImageDone(imgPath)
+            onImageDone(index)
         } else {
             sent += 1
             uploadImage(index,imgPath)
         }
     }
 
-    private fun storeResult(index:Int,imgPath: String, remoteUrl: String) {
-        // The index is the path's position in the original queue, so results can be put back in
-        // order whichever upload finishes first.
+    private fun storeResult(index:Int, remoteUrl: String) {
+        // The index is the path's position in the queue as start() copied it, so results can be
+        // put back in order whichever upload finishes first.
         resultsByIndex.put(index,remoteUrl)
-        onImageDone(imgPath)
+        onImageDone(index)
     }
 
     private class IntKeyComparator : Comparator<Int> {
@@ -132,12 +156,12 @@
         return list
     }
 
-    private fun onImageDone(imgPath: String) {
-        // remove drops the first entry equal to the path, so duplicate paths each need their own
-        // completion before the queue empties.
-        pendingPaths.remove(imgPath)
+    private fun onImageDone(index: Int) {
+        // Duplicate paths have different indexes, so each needs its own completion before the
+        // run ends.
+        pendingIndexes.remove(index)
         val l = listener
-        if (pendingPaths.isEmpty() && l != null) {
+        if (pendingIndexes.isEmpty() && l != null) {
             // A single missing index makes the whole batch a failure, and the addresses that did
             // upload are not reported then.
             if (resultsByIndex.size < total){
@@ -229,7 +253,7 @@
                         }
 
                         if (!TextUtils.isEmpty(url)) {
-                            storeResult(index, imgPath,url!!)
+                            storeResult(index, url!!)
                         } else {
                             retryOrFinish(index, imgPath)
                         }
